A request whose method() returns "GET" goes out with no parameters at all. getPost is never called for it, so the common device and media fields, the subclass fields, the timestamp and the signature never reach the server. The only way to send signed parameters today is POST.

GET requests should carry exactly the same signed, URL-encoded parameters, appended to the request URL as a query string. This must also work when api() already has a query part. POST requests must keep sending exactly the body they send now.

Today connect opens the connection on domain + api() before it looks at the method. When method() equals "GET", it sets the request method, logs and goes straight to reading the reply. Only the POST branch calls encodeBody. encodeBody is the single place that asks getPost for the params, merges the common fields, calls fill, signs the sorted map and URL-encodes the result. The comment above the branch admits this: the GET is bodiless and its params are never encoded. A subclass that picks GET therefore loses every field, including the signature the server presumably checks. There is no hook through which it could supply them.

The cause is structural rather than a missing line. The signed text is produced only as a byte array meant for an output stream, and the URL is fixed before the method is known. To let a GET use the same parameters I need the encoded text as a String before the connection opens, and I need a way to attach it to the URL.

I split encodeBody along the seams it already has. A new public encodeQuery returns the URL-encoded key=value text joined by ampersands, with the trailing ampersand cut. It is empty when getPost gives nothing. encodeBody stays public with the same signature and becomes a one-line conversion of that text to UTF-8 bytes. Its output is therefore byte for byte what it is now: the same substring, the same charset. The Content-Length computed from it in the POST branch does not move either.

The filling part moves into a private prepareParams. It keeps the cache-then-getPost logic, the common fields, the fill call and the signature put, and returns mPost.data, or null when there are no params. The signing loop moves into a private sign that takes the params and returns the MD5 text. The sort with KeySorter, the raw key=value& pairs, the secret={...} suffix and the field the signature lands in are all untouched. The server-facing format does not change for either method.

I prefer this over encoding inside connect. The alternative would be to call encodeBody for GET and decode the bytes back into a String. That round trip is pointless when the String exists one step earlier. It would also leave encodeBody as the only entry point, with a name that says "body" for something that is no longer only a body. Exposing the text directly also gives a test a clean seam for comparing GET and POST output.

In connect, I build the URL string first. I evaluate method().equals("GET") once into a local, and when it is true I append encodeQuery() before openConnection. The comparison stays exact. A subclass returning "get" still goes out as POST, as it does today. Making it case-insensitive would be a separate behavioural change that this task does not ask for.

Encoding before the connection opens also fits the existing error handling. encodeQuery can throw UnsupportedEncodingException, which is an IOException, and it can run into a null along the way. Both land in the existing catch and report -2 through onFailed. At that point connection is still null, so the disconnect calls are skipped. That differs from what happens when encodeBody fails in the POST branch, where connection is already open and is disconnected.

Attaching the query needs a small helper, because api() is free-form and is joined to the domain by plain concatenation. If the URL has no '?', the query follows a '?'. If it already has one, it follows an '&'. If the URL already ends in '?' or '&', the query is appended directly, so I never produce "??" or "&&". An empty query returns the URL unchanged. A '#' fragment, should one ever appear, is split off and put back after the query, because anything after '#' is not sent to the server.

Two examples. Take api() returning "/report/init" and params that encode to a=1&b=2&s=x, where s stands for the signature field. Today the GET goes to domain + "/report/init" with nothing after it. With the new lines it goes to domain + "/report/init?a=1&b=2&s=x". If api() is "/report/init?v=2", the new URL is domain + "/report/init?v=2&a=1&b=2&s=x". For a POST with the same params, the body is a=1&b=2&s=x as bytes both before and after.

One consequence for callers: a subclass whose method() returns GET now has getPost called, and mPost is cached on it. That follows from the task. It also means the debug line logged from toString for a GET now shows the params rather than null. A GET whose getPost returns null behaves exactly as now, with no query string and nothing else sent, because the empty text leaves the URL alone.

The edge cases inside the params stay as they are. The query follows the map's own iteration order, not the sorted order, just as the body did. Null values still become empty strings before encoding. Each encode still writes a fresh millisecond timestamp, so a GET and a POST built from the same params at different moments carry different signatures. The cached mPost is still refilled in place on each encode, exactly as before. I leave that alone because changing what goes into the signature is outside this task.

Several comments become false and have to be corrected. The header describes connect as writing a body for POST only and names encodeBody as the encoder. The comment above the method branch says GET params are never encoded. The getPost javadoc says it is called from encodeBody and that null means an empty POST body. The comment at the end of the old method talked about cutting the ampersand "before UTF-8 encoding", which now happens in encodeBody; it moves with the code and loses that clause. The comment on the null case now says it yields no params rather than an empty body.

A test should pin down several things. encodeBody's bytes equal encodeQuery's text in UTF-8 for the same fixed params. A GET request's URL carries that text after '?', or after '&' when api() already holds a query. A URL already ending in '?' gets no second separator. A null getPost leaves a GET URL and a POST body empty as before. The signature field appears in both and is computed over the same sorted entries.

@@ -1,9 +1,10 @@
 /*
  * Sends one report request over HttpURLConnection and routes the outcome to subclass callbacks.
- * connect joins the given domain and api(), writes a signed form body for POST, then lets an
- * anonymous ResponseBase read and convert the reply. encodeBody obtains the params through
- * getPost, merges common device and media fields, lets the params add their own, signs the sorted
- * map and URL-encodes it. onSuccess runs only when the HTTP status and the JSON code are both 200;
+ * connect joins the given domain and api(), appends the signed params as a query string for GET or
+ * writes them as a form body for POST, then lets an anonymous ResponseBase read and convert the
+ * reply. encodeQuery obtains the params through getPost, merges common device and media fields,
+ * lets the params add their own, signs the sorted map and URL-encodes it; encodeBody turns that
+ * text into UTF-8 bytes. onSuccess runs only when the HTTP status and the JSON code are both 200;
  * every other outcome goes to onFailed.
  */
 package app.report.request;
@@ -51,14 +52,21 @@
         try {
             // The domain and the path are joined by plain concatenation, so the separating slash
             // comes from api().
-            connection = (HttpURLConnection) new URL(domain + api()).openConnection();
+            String url = domain + api();
+            // Only the exact string GET selects a GET; any other value is sent as POST.
+            boolean isGet = method().equals("GET");
+            
+            // A GET has no body, so its signed params travel in the query string; they are
+            // encoded before the connection opens because they are part of the URL.
+            if (isGet)
+                url = appendQuery(url, encodeQuery());
+            
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // The same timeout, 10000 ms unless overridden, applies to connecting and to reading.
             connection.setConnectTimeout(timeout());
             connection.setReadTimeout(timeout());
             
-            // Only the exact string GET selects a bodiless GET, whose params are never encoded;
-            // any other value is sent as POST.
-            if (method().equals("GET")) {
+            if (isGet) {
                 connection.setRequestMethod("GET");
                 LogUtil.debug("TZSDK_RequestBase_connect", toString(), true);
             } else {
@@ -122,15 +130,49 @@
         }
     }
     
+    /**
+     * Encodes the signed params as a URL-encoded form body; empty when getPost gives no params.
+     */
     public byte[] encodeBody() throws UnsupportedEncodingException {
-        // getPost is asked only while nothing is cached; a null result yields an empty body.
+        return encodeQuery().getBytes(StandardCharsets.UTF_8.name());
+    }
+    
+    /**
+     * Encodes the signed params as key=value pairs joined by ampersands. POST requests send this
+     * text as their body and GET requests append it to their URL; it is empty when getPost gives
+     * no params.
+     */
+    public String encodeQuery() throws UnsupportedEncodingException {
+        Map<String, String> data = prepareParams();
+        
+        if (data == null)
+            return "";
+        
+        StringBuilder queryStr = new StringBuilder();
+        
+        // 拼接请求体
+        for (Map.Entry<String, String> entry : data.entrySet())
+            queryStr.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StandardCharsets.UTF_8.name()))
+                    .append("&");
+        
+        // The text follows the map's own iteration order rather than the sorted one, and the
+        // trailing ampersand is cut.
+        return queryStr.length() > 0 ? queryStr.substring(0, queryStr.length() - 1) : queryStr.toString();
+    }
+    
+    /**
+     * Fills the cached params with the common fields and the subclass fields and adds the
+     * signature; returns null when getPost gives no params.
+     */
+    private Map<String, String> prepareParams() throws UnsupportedEncodingException {
+        // getPost is asked only while nothing is cached; a null result yields no params.
         if (mPost == null)
             mPost = getPost();
         
         if (mPost == null)
-            return new byte[0];
-    
-        StringBuilder queryStr = new StringBuilder();
+            return null;
         
         // 添加公共参数
         if (mPost.data == null)
@@ -154,10 +196,20 @@
         // 让子类填写 Params
         mPost.fill();
         
+        // 添加签名
+        mPost.data.put("6c1e802b6ea7aa7cbfe1d623c978cd38", sign(mPost));
+        
+        return mPost.data;
+    }
+    
+    /**
+     * Signs the params as they stand, before the signature field itself is written.
+     */
+    private String sign(@NonNull P params) throws UnsupportedEncodingException {
         // 排序 Key
-        ArrayList<Map.Entry<String, String>> sortedData = new ArrayList<>(mPost.data.entrySet());
+        ArrayList<Map.Entry<String, String>> sortedData = new ArrayList<>(params.data.entrySet());
         // Sorting fixes the order of the signature input, which HashMap iteration alone would not.
-        Collections.sort(sortedData, new KeySorter(mPost));
+        Collections.sort(sortedData, new KeySorter(params));
         
         // 计算签名
         StringBuilder signBuilder = new StringBuilder();
@@ -175,19 +227,7 @@
                 .append(Media.get().getTzSecret())
                 .append("}");
         
-        // 添加签名
-        mPost.data.put("6c1e802b6ea7aa7cbfe1d623c978cd38", StringUtil.toMD5(signBuilder.toString()));
-        
-        // 拼接请求体
-        for (Map.Entry<String, String> entry : mPost.data.entrySet())
-            queryStr.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
-                    .append("=")
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StandardCharsets.UTF_8.name()))
-                    .append("&");
-        
-        // The body follows the map's own iteration order rather than the sorted one, and the
-        // trailing ampersand is cut before UTF-8 encoding.
-        return (queryStr.length() > 0 ? queryStr.substring(0, queryStr.length() - 1) : queryStr.toString()).getBytes(StandardCharsets.UTF_8.name());
+        return StringUtil.toMD5(signBuilder.toString());
     }
     
     public abstract String method();
@@ -195,8 +235,8 @@
     public abstract String api();
     
     /**
-     * Called from encodeBody only while no params are cached; returning null sends an empty POST
-     * body.
+     * Called from encodeQuery, for GET and POST alike, only while no params are cached; returning
+     * null sends an empty POST body or a GET without a query string.
      */
     public abstract P getPost();
     
@@ -211,6 +251,24 @@
      */
     public int timeout() {
         return 10_000;
+    }
+    
+    /**
+     * Appends an encoded query to a URL, after '?' when the URL has no query yet and after '&'
+     * when it has one; a trailing '?' or '&' is reused and a '#' fragment stays at the end.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+        
+        int    fragment = url.indexOf('#');
+        String base     = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail     = fragment >= 0 ? url.substring(fragment) : "";
+        
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base + query + tail;
+        
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + tail;
     }
     
     @NonNull
